AspectRatioImageView ignores measure spec modes. A side whose spec is UNSPECIFIED, as inside a scroll view or a wrap-content list row, is read as zero space. With both adjust bits set the image collapses to nothing, and with one bit it cannot find its size. A side derived from the other also ignores its own bound and can overflow the parent.

Wanted:
- An unspecified side counts as unbounded, falling back to the drawable's own size unless an ancestor cap applies.
- A derived side stays within its bound, and the other side shrinks so the aspect ratio holds.

Right now onMeasure reads only the sizes of the two incoming specs, never their modes. It builds the content box with Math.max(0, size - padding) for each side. The platform hands a child an UNSPECIFIED spec whenever the parent imposes no limit on that side, and its size is then usually zero. The view treats "no limit" and "no room" the same way, and that is the root of the problem.

With both adjust bits set, a zero maxH gives factorHeight of zero, so scale is zero. Take a 200x100 drawable with width EXACTLY 300, height UNSPECIFIED and no padding. Both specs become EXACTLY 0 and the image disappears. That is exactly the scroll-view case, where a scale-to-fit image is most useful.

The single-bit branches have a second, separate weakness. With bit 1 the code derives the height from maxW and forces it as an EXACTLY height spec, whatever the parent allowed vertically. Take a 100x200 drawable with width EXACTLY 300 and height AT_MOST 400. The current lines produce EXACTLY 600 for the height, which is 200 pixels past what the parent offered. Bit 2 mirrors this for the width. If the driving side is UNSPECIFIED, the derived side is computed from zero and comes out as just the padding.

I want the content box to carry the meaning of the mode. A small static helper that takes a spec and a padding amount is the cleanest place for this. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise the same Math.max(0, size - padding) as today. Infinity rather than a sentinel like -1 lets the existing arithmetic and comparisons mostly keep working without special cases. For AT_MOST and EXACTLY the value is identical to the current one, so those callers see no change in the box itself. onMeasure also reads widthMode and heightMode, because the single-bit branches need them.

The ancestor cap needs no code change with this choice. Its test is pMaxH > 0 && maxH > pMaxH, and infinity is greater than any positive cap. An unbounded side is therefore limited by the ancestor's layout size or measured size times the ratio, exactly as a bounded side is. That is desirable: an image inside a scroll view can still be held to half the height of some outer container. I only adjust the comment above that block to say so.

In the both-bits branch, infinity flows into factorWidth or factorHeight, and Math.min picks the finite one when there is one. My first example therefore becomes scale 1.5 and a 300x150 result, matching the worked example already in the comment. When both sides are unbounded and no ancestor caps them, scale is infinite. There is nothing to fit into, so I set scale to 1.0 and the drawable keeps its intrinsic size. If one side is infinite and the other is zero, min is zero and the result stays 0x0. That is honest, because the parent really gave no room on one side.

For bit 1, the driving side is the width. If maxW is infinite I fall back to origW as the content width, otherwise I use maxW. The derived height is contentW * origH / origW, in the same order of operations as today, so bounded inputs round to the same pixel. I then compare the derived height with maxH. If it is larger, the height becomes maxH and the width shrinks to maxH * origW / origH so the ratio holds. An infinite maxH never triggers this, which matches "no bound".

The second example then gives a height of 400 and a width of 200, both EXACTLY. The parent's bound is honoured and the drawable is not distorted. The division by origH in the cap is safe. The cap only fires when contentH exceeds a non-negative maxH, which needs a positive origH given a positive origW and a non-negative content width.

Whether to also replace the width spec in the bit 1 branch is a judgement call. Today that branch leaves the width spec alone, and ImageView measures the width from the incoming spec. I keep that when the width was bounded and the height was not capped, so the common EXACTLY-width case behaves byte for byte as before. I fix the width to an EXACTLY spec in two cases:
- The incoming width mode was UNSPECIFIED. Otherwise ImageView would size the width on its own terms, out of step with the height I derived, possibly from an ancestor-capped maxW.
- The height cap shrank the width.
I decide this from widthMode rather than from maxW being infinite, because an ancestor cap can make maxW finite while the spec is still open.

Bit 2 is the exact mirror. The height drives, with origH as the fallback when maxH is infinite. The width is derived as origW * contentH / origH, capped against maxW with the height shrinking to match. The height spec is fixed when heightMode is UNSPECIFIED or when the cap applied. For a 200x100 drawable with height EXACTLY 200 and width AT_MOST 150, the current lines force the width to EXACTLY 400. The new lines cap the width at 150, derive a height of 75, and pass both as EXACTLY specs.

Some existing quirks stay as they are:
- The bit 1 branch still only checks origW > 0, so a drawable with a positive intrinsic width but no intrinsic height still yields whatever the old formula gave. The same holds, mirrored, for bit 2.
- The constructor's comment says bit 1 lets the width follow the drawable, although the branch derives the height.

Both quirks are outside this task, and touching them would change results for callers that rely on them today. The XML attributes, field names and constructors stay untouched. The file header comment gets a short update describing the unbounded side and the bound on a derived side, and the comment above maxW and maxH gets the same.

As for callers, a test builds the view with "width|height" and a widthRatio of 0.5. Under fully bounded specs nothing changes for that configuration, because the helper returns the same value and the scale is finite. If it measures with an UNSPECIFIED side, it would now get a sensible size instead of zero, which is the behaviour asked for here. That still has to be checked against the test's expectations.

New tests should pin down these cases:
- Both bits with an UNSPECIFIED height, giving 300x150 for the 200x100 drawable.
- Both sides UNSPECIFIED, giving the intrinsic size plus padding.
- Bit 1 with height AT_MOST 400 on a 100x200 drawable, giving 200x400.
- Bit 2 with width AT_MOST 150 on a 200x100 drawable, giving 150x75.
- An UNSPECIFIED side under an ancestor with a ratio other than 1.0, checking that the cap still limits the result.
- Bit 1 with EXACTLY specs and room to spare, checking that the width spec is left untouched and the height matches the old formula.

@@ -2,8 +2,9 @@
  * An ImageView that, while being measured, keeps its drawable's aspect ratio and can cap its space
  * at a fraction of a chosen ancestor's size. The constructor reads an adjust bit mask, an ancestor
  * id and two ratios from XML attributes. onMeasure then works out the content box available after
- * padding and the ancestor cap. From that box and the drawable's intrinsic size it replaces one or
- * both measure specs with EXACTLY specs before handing them to ImageView.
+ * padding and the ancestor cap; a side whose spec is UNSPECIFIED has no bound of its own. From that
+ * box and the drawable's intrinsic size it replaces one or both measure specs with EXACTLY specs
+ * before handing them to ImageView, and a side derived from the other never exceeds its own bound.
  */
 package net.talnevik.soundtrackofpes2010;
 
@@ -53,11 +54,16 @@
 		int paddingH = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingV = this.getPaddingTop() + this.getPaddingBottom();
 		
-		// Available content size excluding padding; zero when padding exceeds the spec size.
-		double maxW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
-		double maxH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
-
-		// Limit the available size to a fraction of the given ancestor's size.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// Available content size excluding padding; zero when padding exceeds the spec size and
+		// unbounded (positive infinity) when the spec is UNSPECIFIED.
+		double maxW = availableSize(widthMeasureSpec, paddingH);
+		double maxH = availableSize(heightMeasureSpec, paddingV);
+
+		// Limit the available size to a fraction of the given ancestor's size. This also bounds a
+		// side whose spec is UNSPECIFIED.
 		if (this.parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View v = (View) getParent();
 			
@@ -109,6 +115,10 @@
 					double factorWidth = maxW / origW;
 					double factorHeight = maxH / origH;
 					double scale = Math.min(factorWidth, factorHeight);
+					// With no bound on either side there is nothing to fit into, so the drawable
+					// keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 		        	// Add 0.5 to round to the nearest pixel.
 					widthSize = (int) ((scale * origW) + 0.5) + paddingH;
 					heightSize = (int) ((scale * origH) + 0.5) + paddingV;
@@ -123,8 +133,27 @@
 				
 				if (origW > 0) {
 
+					// An unbounded width falls back to the drawable's own width, and a width the
+					// parent left open is fixed to the content width as well.
+					boolean fixWidth = (widthMode == MeasureSpec.UNSPECIFIED);
+					double contentW = Double.isInfinite(maxW) ? origW : maxW;
+					double contentH = contentW * origH / origW;
+
+					// The derived height may not exceed the height spec's bound; when it would, the
+					// height is capped and the width shrinks with it to keep the aspect ratio.
+					if (contentH > maxH) {
+						contentH = maxH;
+						contentW = maxH * origW / origH;
+						fixWidth = true;
+					}
+
 		        	// Add 0.5 to round to the nearest pixel.
-		        	heightSize = (int) ((maxW * origH / origW) + 0.5) + paddingV;
+		        	heightSize = (int) (contentH + 0.5) + paddingV;
+
+					if (fixWidth) {
+						widthSize = (int) (contentW + 0.5) + paddingH;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+					}
 		
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 				}
@@ -135,8 +164,27 @@
 	
 				if (origH > 0) {
 
+					// An unbounded height falls back to the drawable's own height, and a height the
+					// parent left open is fixed to the content height as well.
+					boolean fixHeight = (heightMode == MeasureSpec.UNSPECIFIED);
+					double contentH = Double.isInfinite(maxH) ? origH : maxH;
+					double contentW = origW * contentH / origH;
+
+					// The derived width may not exceed the width spec's bound; when it would, the
+					// width is capped and the height shrinks with it to keep the aspect ratio.
+					if (contentW > maxW) {
+						contentW = maxW;
+						contentH = maxW * origH / origW;
+						fixHeight = true;
+					}
+
 		        	// Add 0.5 to round to the nearest pixel.
-		        	widthSize = (int) ((origW * maxH / origH) + 0.5) + paddingH;
+		        	widthSize = (int) (contentW + 0.5) + paddingH;
+
+					if (fixHeight) {
+						heightSize = (int) (contentH + 0.5) + paddingV;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+					}
 		
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 				}
@@ -147,4 +195,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED
+	 * spec carries no limit, so it yields positive infinity instead of its (usually zero) size.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 }
